The opal armor check only ever puts one piece on a player. Nothing shows what a player wearing the whole opal set gets. It could be all four effects at their own strengths, or one piece could hide or override another. It is also untested whether a mixed outfit gives only the effects of its opal pieces, and whether the effects run out once the armor comes off. Those are the cases a player actually meets. The armor tests should cover the full set, a mixed outfit and removal, without weakening the existing single-piece checks.

Today eachOpalPieceGivesItsEffectOnAPlayerTick loops over the four armor slots, from boots at 0 to helmet at 3. For each slot it makes a fresh player wearing only the opal piece for that slot and a second fresh player wearing only the silver piece. It ticks each player once. It then asserts that exactly the effect for that slot is active on the opal wearer and none of the four on the silver wearer. It also checks the amplifier from the amplifiers array and a duration of 5. That pins each piece in isolation, and nothing more.

What it leaves open is how the pieces behave together. A player in full opal armor carries four pieces, each adding its own effect during the same update tick. If one piece's tick cleared or replaced another's effect, or if the effects stacked into a different amplifier, every current assertion would still pass. The same holds for a mixed outfit. Opal boots and helmet over silver plate and legs should give exactly the boots' and helmet's effects. Nothing checks that either. Nothing checks the other direction in time, either: the existing test asserts a duration of 5 right after a tick. That suggests the armor re-applies a short effect every tick rather than granting a lasting one. Nothing confirms the effect actually goes away once the armor is gone.

Building an outfitted player currently takes several steps: call Game.player at 0.5, 64, 0.5, assign armorInventory slots, then tick with func_70071_h_. The new cases need this two more times, with different slot fillings. Rather than repeat the steps, I write a small private helper, wearing. It takes the pieces indexed by slot, with null for an empty slot. It builds the player, puts an ItemStack in each non-null slot and ticks once. The existing test switches to it by filling a four-element array with only the current slot's piece. That keeps its meaning, one piece in one slot on a fresh player. The only difference is that each player is now built and ticked before the next is made, instead of both being built and then both ticked. The two players do not interact, so that order should not matter.

The effects and amplifiers arrays also need to be shared between the two tests, so they become static final fields. I call them OPAL_EFFECTS and OPAL_AMPLIFIERS, with the slot-index comment moved onto them. I declare them after the static block that touches Game.dir, so textual initialisation order still runs the game start first. They hold only Potion constants and ints anyway. I keep the opal and silver Item arrays local rather than making them fields. Those items come from the mod's own fields, and I prefer not to read them during class initialisation.

I could have grown the existing loop to also try every combination of slots, but sixteen outfits would bury the one-piece assertions whose failure messages are precise today. A separate test reads better and fails with its own name. It covers three situations in a fixed order. The full opal set must show all four effects, each at its own amplifier. The mixed outfit of opal boots, silver legs, silver plate and opal helmet must show effects 0 and 3 and not 1 or 2. Finally, the full-set player has its four slots cleared and is ticked ten more times, after which none of the four effects may remain.

For a concrete contrast, take slot 3 alone, the case the existing test already covers. The wearer has OPAL_EFFECTS[3] with amplifier 1, and effects 0 to 2 are absent. Under the new test, the full-set wearer must have all of OPAL_EFFECTS[0] through [3], with amplifiers 3, 2, 2 and 1 in that order. A piece that, for example, removed other active effects would leave only one of them and fail at the first missing index. The mixed wearer evaluates s == 0 || s == 3 per index, so it expects true, false, false, true.

Ten ticks for the removal check is deliberately generous. The existing assertion puts the effect's duration at 5 right after a tick, and each further tick without the armor should count it down. So the effects should be gone well before the tenth tick. Choosing exactly five would tie the test to off-by-one details of when the countdown removes an effect, which is not what I want to pin. Ticking the player over and over at height 64 may change its position, but that has no bearing on potion effects. Setting the armor slots to null is how an empty armor slot is represented, and wearing uses null the same way.

No new imports are needed. assertTrue, assertFalse, Item, ItemStack, EntityPlayerMP, Potion and Game are all used in the file already. The existing test keeps all of its assertions: the per-slot exclusivity, the silver wearer gaining nothing, the amplifier and the duration of 5. Only where the arrays come from and how the players are built changes.

The header comment already promises armor sets and their tick effects, so it stays true. The old comment inside the opal test about one update tick moves into the helper, where the tick now happens. The slot-indexing comment moves onto the fields that carry that indexing.

@@ -51,10 +51,33 @@
 	}
 
 	/**
+	 * Indexed by armor slot from boots (0) to helmet (3), so OPAL_EFFECTS[slot] and
+	 * OPAL_AMPLIFIERS[slot] are what the opal piece in that slot should give.
+	 */
+	private static final Potion[] OPAL_EFFECTS = {Potion.field_76430_j, Potion.field_76424_c, Potion.field_76428_l, Potion.field_76422_e};
+	private static final int[] OPAL_AMPLIFIERS = {3, 2, 2, 1};
+
+	/**
 	 * Gives the item form of a block, which the recipe and smelting lookups below take as input.
 	 */
 	private static Item item(Block block) {
 		return Item.func_150898_a(block);
+	}
+
+	/**
+	 * Gives a new player wearing the given pieces, indexed by armor slot from boots (0) to helmet
+	 * (3) with null for an empty slot, after one update tick.
+	 */
+	private static EntityPlayerMP wearing(Item... pieces) {
+		EntityPlayerMP player = Game.player(0, 0.5D, 64.0D, 0.5D);
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (pieces[slot] != null) {
+				player.armorInventory[slot] = new ItemStack(pieces[slot]);
+			}
+		}
+		// One update tick is enough for the effects of the worn pieces to be present.
+		player.func_70071_h_();
+		return player;
 	}
 
 	@Test
@@ -233,29 +256,52 @@
 
 	@Test
 	public void eachOpalPieceGivesItsEffectOnAPlayerTick() {
-		// Indexed by armor slot from boots (0) to helmet (3), so effects[slot] and
-		// amplifiers[slot] are what the opal piece in that slot should give.
 		Item[] opal = {MinersArmor.OpalBoots, MinersArmor.OpalLegs, MinersArmor.OpalPlate, MinersArmor.OpalHead};
 		Item[] silver = {MinersArmor.SilverBoots, MinersArmor.SilverLegs, MinersArmor.SilverPlate, MinersArmor.SilverHead};
-		Potion[] effects = {Potion.field_76430_j, Potion.field_76424_c, Potion.field_76428_l, Potion.field_76422_e};
-		int[] amplifiers = {3, 2, 2, 1};
 		for (int slot = 0; slot < 4; slot++) {
 			// New players for each slot keep one pass's effects out of the next; the silver wearer
 			// must gain none of the four.
-			EntityPlayerMP player = Game.player(0, 0.5D, 64.0D, 0.5D);
-			player.armorInventory[slot] = new ItemStack(opal[slot]);
-			EntityPlayerMP other = Game.player(0, 0.5D, 64.0D, 0.5D);
-			other.armorInventory[slot] = new ItemStack(silver[slot]);
-			// One update tick of each player is enough for the effect to be present.
-			player.func_70071_h_();
-			other.func_70071_h_();
+			Item[] worn = new Item[4];
+			worn[slot] = opal[slot];
+			EntityPlayerMP player = wearing(worn);
+			worn[slot] = silver[slot];
+			EntityPlayerMP other = wearing(worn);
 			for (int s = 0; s < 4; s++) {
 				// Only the effect for the worn slot may be active; the other three must be absent.
-				assertEquals("slot " + slot + " effect " + s, s == slot, player.func_70644_a(effects[s]));
-				assertFalse(other.func_70644_a(effects[s]));
+				assertEquals("slot " + slot + " effect " + s, s == slot, player.func_70644_a(OPAL_EFFECTS[s]));
+				assertFalse(other.func_70644_a(OPAL_EFFECTS[s]));
 			}
-			assertEquals(amplifiers[slot], player.func_70660_b(effects[slot]).func_76458_c());
-			assertEquals(5, player.func_70660_b(effects[slot]).func_76459_b());
+			assertEquals(OPAL_AMPLIFIERS[slot], player.func_70660_b(OPAL_EFFECTS[slot]).func_76458_c());
+			assertEquals(5, player.func_70660_b(OPAL_EFFECTS[slot]).func_76459_b());
+		}
+	}
+
+	@Test
+	public void fullOpalSetGivesAllFourEffectsWhileWornOnly() {
+		Item[] opal = {MinersArmor.OpalBoots, MinersArmor.OpalLegs, MinersArmor.OpalPlate, MinersArmor.OpalHead};
+		// All four pieces at once must each give their own effect at their own strength; no piece
+		// hides or overrides another's.
+		EntityPlayerMP player = wearing(opal);
+		for (int slot = 0; slot < 4; slot++) {
+			assertTrue("effect " + slot, player.func_70644_a(OPAL_EFFECTS[slot]));
+			assertEquals(OPAL_AMPLIFIERS[slot], player.func_70660_b(OPAL_EFFECTS[slot]).func_76458_c());
+		}
+		// A mixed outfit gives only what its opal pieces give: opal boots and helmet over silver
+		// legs and plate.
+		EntityPlayerMP mixed = wearing(MinersArmor.OpalBoots, MinersArmor.SilverLegs, MinersArmor.SilverPlate, MinersArmor.OpalHead);
+		for (int s = 0; s < 4; s++) {
+			assertEquals("mixed effect " + s, s == 0 || s == 3, mixed.func_70644_a(OPAL_EFFECTS[s]));
+		}
+		// Once the pieces come off, the short effects run out: after ten more ticks none of the
+		// four is left.
+		for (int slot = 0; slot < 4; slot++) {
+			player.armorInventory[slot] = null;
+		}
+		for (int tick = 0; tick < 10; tick++) {
+			player.func_70071_h_();
+		}
+		for (int s = 0; s < 4; s++) {
+			assertFalse("effect " + s + " after removal", player.func_70644_a(OPAL_EFFECTS[s]));
 		}
 	}
 
